The play button on a collected song list always begins with the same song, the first one, so anyone who replays a favourite list hears the same opening every time. Let users hold the play button to begin at a random song of that list instead. A normal tap must keep starting the first song, and the list's own order must not change.

Today the play button has only a click listener, which calls playAll. That method requests the list detail, and when the result arrives with at least one song it takes index 0, hands that song and the whole list to PlayListUtil.addToDefault, sets its song_url on mPlayer and plays. Index 0 is fixed, so nothing on this row can start anywhere else in the list. Holding the button has no handler of its own here; the long click on the row container belongs to the removal dialog.

I want the hold gesture on the play button itself, because the choice is about how that button plays, and it needs no new view in the row layout. A separate method for random play would repeat the request, the listener and the player calls just to change one index. Giving playAll a randomStart flag keeps a single path, with the tap passing false and the hold passing true. I also leave songlist unshuffled: reordering it would alter the SongList object the row holds, while only the starting point needs to vary.

The index has to be chosen after the detail arrives, since the count that matters is the one of the fetched list. With randomStart false it is 0. With it true it is Math.random() times the count, cut down to an int; Math.random() stays below 1, so the result never reaches the count. Take a list of 5 songs: a tap picks index 0 now and afterwards. A hold with a draw of 0.62 gives 3.1, so index 3, and the fourth song starts. With a single song, any draw gives index 0, so tap and hold behave the same. The check for a non-empty list stays in front, so an empty list still plays nothing in either case.

The long click listener returns true, so the release after a hold is not also taken as a tap; otherwise a second request would go out and the first song could replace the random one. It is set on each bind beside the click listener, so a recycled row plays the list it currently shows. addToDefault receives the chosen song together with the full list, just as it receives the first song today. It probably finds the current song from that argument, but I should check that it does not assume the first position. The comments that describe playback as always using the first song need to change too, including the one on mPlayer.

A test should pin that a tap on a list with several songs sets the first song's URL, and that repeated holds only ever set URLs belonging to that list. It should also cover one song and no songs, and check that a hold is consumed and sends one detail request rather than two. The constructor, addAll and clear, which the favourites fragment uses, are not involved.

@@ -1,8 +1,9 @@
 /*
  * Binds collected song lists to a refreshable RecyclerView, each row showing the cover, name,
  * description and the owner's info. Tapping a row opens the list's detail screen, the play button
- * fetches the list and starts its first song on the shared player, and a long press offers to
- * remove the list from the collection. Rows bind by index into mSongListList. addAll, clear and a
+ * fetches the list and starts its first song on the shared player, or a random song when it is
+ * held, and a long press on the rest of the row offers to remove the list from the collection.
+ * Rows bind by index into mSongListList. addAll, clear and a
  * successful removal change that list and call notifyDataSetChanged, and a removal also reports
  * the new size through the CountListener.
  */
@@ -47,8 +48,8 @@
 
 public class SongListFavoriteAdapter extends BaseRecyclerAdapter<SongListFavoriteHolder> {
     /**
-     * Player shared with the hosting screen; playAll points it at the first song of a fetched list
-     * and starts it.
+     * Player shared with the hosting screen; playAll points it at the first or a random song of a
+     * fetched list and starts it.
      */
     private SquareIjkPlayer mPlayer;
     protected List<SongList> mSongListList;
@@ -123,7 +124,13 @@
         // from the item the row showed before.
         holder.mContainer.setOnClickListener(v -> SongListDetailActivity.launch(context, songList.slid));
         holder.iv_play.setOnClickListener(v -> {
-            playAll(songList);
+            playAll(songList, false);
+        });
+        // Holding the play button starts at a random song. The long press is consumed, so the
+        // release does not also count as a tap.
+        holder.iv_play.setOnLongClickListener(v -> {
+            playAll(songList, true);
+            return true;
         });
         holder.mContainer.setOnLongClickListener(v -> {
             // The row's context is cast to Activity for the dialog, so rows must be inflated from
@@ -189,18 +196,22 @@
     }
 
     /**
-     * Fetches the full list detail. On success it hands the first song and the whole list to
-     * PlayListUtil.addToDefault, then plays the first song's URL; an empty list plays nothing. No
-     * failure override is given here.
-     */
-    private void playAll(SongList songList) {
+     * Fetches the full list detail. On success it hands the starting song and the whole list to
+     * PlayListUtil.addToDefault, then plays the starting song's URL; an empty list plays nothing.
+     * The starting song is the first one, or any song of the list when randomStart is true; the
+     * order of the list is left alone. No failure override is given here.
+     */
+    private void playAll(SongList songList, boolean randomStart) {
         songList.getSongListDetail();
         songList.setListener(new SimpleRequestListener() {
             @Override
             public void onRequestFinished(RequestObj obj) {
                 super.onRequestFinished(obj);
-                if (songList.songlist.size() > 0) {
-                    WeiBo weiBo = songList.songlist.get(0);
+                int count = songList.songlist.size();
+                if (count > 0) {
+                    // Math.random() is always below 1, so the index stays inside the list.
+                    int start = randomStart ? (int) (Math.random() * count) : 0;
+                    WeiBo weiBo = songList.songlist.get(start);
                     PlayListUtil.addToDefault(weiBo, songList.songlist);
                     mPlayer.setUrl(weiBo.song_url);
                     mPlayer.play();
